The last step of the service application decides which result panel to show only once, when its view is first created. If the host activity gets its result text after that (for example when this step is built ahead of time with the other steps), the page keeps showing both panels, or an outdated one, until the view is recreated. The page should show the current result whenever it becomes the visible step. The activity should also be able to hand it a new result directly. Moving from one result to another must leave exactly one correct panel and text visible.

Today the fragment reads `serviceActivity.resultData` exactly once, inside `initView`, right after ButterKnife binds the views. There are three outcomes. Text containing "正在审核" hides `llError`. Text containing "已经通过" hides `llError` and copies the text into `tvUnderTitle`. Any other text hides `llRight` and copies the text into `tvErrorInfo`. A null `resultData` hides nothing. The code only ever sets panels to `GONE`, so the layout must show both `llRight` and `llError` at first. Otherwise the under-review and error cases could not show anything.

The weak spot is timing. The activity keeps its step fragments in a `fragmentList`. This is probably backing a pager, which usually creates neighbouring pages before the user reaches them. The third step can therefore run `onCreateView` while `resultData` is still null. The activity probably sets that field only after the second step submits. Nothing reads it again, so the user arrives at a page showing both the success and error panels together. A second problem is that the logic only ever hides panels. Even if it ran a second time, a page that first showed the error panel could never bring `llRight` back.

I want one public method that takes a result string and puts the whole result area into the matching state, starting from any earlier state. `initView` calls it with `serviceActivity.resultData`. The page also calls it again when it becomes the current step. The activity can call it directly when it receives a result. I will name it `showResult` and put it on the fragment rather than making the activity adjust the views itself. The fragment already owns the panels and the rules for the text, and the activity only exposes `resultData`, `finish` and `resetEditInfo`.

To make the method repeatable, every branch must set both panels explicitly. The under-review and approved branches set `llRight` to `VISIBLE` and `llError` to `GONE`. The error branch does the reverse. The texts need the same care. If the result moves from approved to under review, the title must not keep the approved text. So I record the layout's original `tvUnderTitle` and `tvErrorInfo` texts in `initView`, in new fields `defaultUnderTitle` and `defaultErrorInfo`, before the first call. The under-review branch restores the default title. A null result restores both defaults and shows both panels, which is the same screen a null gives today.

On the first call this matches the current behaviour exactly. The layout already has both panels visible and the texts at their defaults, so the extra `VISIBLE` calls and default-text writes change nothing. Only the `GONE` calls and the copied result text take effect, just as now. The order of the `contains` checks also stays the same. "正在审核" is tested first and "已经通过" second, so text containing both is still treated as under review.

For re-reading when the page becomes current, I override `setUserVisibleHint`. The support `Fragment` receives this call from the standard pager adapters when a page becomes the selected one. It can arrive before `onAttach` and before the views exist. So I check `serviceActivity` before reading `resultData`. `showResult` itself returns early when `llRight` or `llError` is null. This covers calls before `onCreateView` and calls after `onDestroyView`, because the ButterKnife unbinder probably clears the bound fields. In those cases nothing is lost: `initView` reads `resultData` again when the view is next created.

I considered refreshing in `onResume` instead. With pager pages, though, `onResume` runs when the page is created alongside the activity, not when the user swipes to it. It would miss the exact case that is broken. Polling or a listener interface on the activity would be more machinery than one field read needs. If the host does not use a pager, the visibility-hint override is simply never called and nothing changes.

Example one: the view is created while `resultData` is null, and later the activity holds "您的申请正在审核中" before the user reaches the step. Today both panels stay visible, with the default title and default error text. With the new lines, the visible hint calls `showResult` with that text. `llRight` stays visible, `llError` becomes `GONE`, and the title stays at its layout default.

Example two: the page first receives "手机号已被占用" and shows the error panel with that text. Later the activity passes a string containing "已经通过". Currently there is no way to respond. With the new method, `llRight` returns to `VISIBLE`, `llError` goes `GONE`, and `tvUnderTitle` shows the approved string. Passing null afterwards shows both panels again, with the title and error info back at their layout texts.

Beyond the fragment, the header comment and the comment above the panel logic need updating. The comment inside `initView` says a null result hides neither panel. It moves to `showResult` and now states that null restores both panels with their default texts. The click handling in `onViewClicked`, the attach cast and the unbinding in `onDestroyView` stay as they are. Existing callers only construct the fragment and add it to the list, so nothing they do changes. The generated view-binding classes still assign the same fields.

A test should pin down that the first call gives the same visibility and texts as today for each of the three kinds of text and for null. It should check that each ordered pair of transitions leaves exactly one panel hidden, or none for null, with the matching texts. It should check that `showResult` before binding and after `onDestroyView` does not throw. It should also check that a visible hint before `onAttach` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the service application. After binding its views, it uses the host
- * activity's resultData text to choose which result panel to show and sends button clicks back to
- * that activity. The host is captured in onAttach and must be an ApplyServiceActivity; views and
+ * activity's resultData text to choose which result panel to show, reads it again whenever the page
+ * becomes the visible one, and accepts new results through showResult. Button clicks are sent back
+ * to that activity. The host is captured in onAttach and must be an ApplyServiceActivity; views and
  * click handlers are bound in onCreateView and released in onDestroyView.
  */
 package com.zaltanex.app.my.fragment.applyservice;
@@ -35,12 +36,24 @@
     TextView tvUnapproveReturnHome;
     LinearLayout llError;
     private ApplyServiceActivity serviceActivity;
+    private CharSequence defaultUnderTitle;
+    private CharSequence defaultErrorInfo;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         serviceActivity = (ApplyServiceActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a pager are created ahead of time, so the result may have arrived after
+        // onCreateView; read it again when this page becomes the current one.
+        if (isVisibleToUser && serviceActivity != null) {
+            showResult(serviceActivity.resultData);
+        }
     }
 
     @Override
@@ -55,22 +68,43 @@
     private void initView(View view) {
         GifUtil.loadImage(imageUnder, "https://cdn.example/mobile/statics/img/shenqing-loding.gif");
 
+        // Keep the layout texts so a later result can return to them.
+        defaultUnderTitle = tvUnderTitle.getText();
+        defaultErrorInfo = tvErrorInfo.getText();
+        showResult(serviceActivity.resultData);
+    }
+
+    /**
+     * Shows the panel that matches the given result text. It may be called again whenever a new
+     * result arrives; before the views are bound or after they are released it does nothing.
+     */
+    public void showResult(String resultData) {
+        if (llRight == null || llError == null) {
+            return;
+        }
         // The text decides the panel. If it contains "正在审核" (under review), the error panel is
-        // hidden. If it contains "已经通过" (approved), the error panel is hidden and the text becomes
-        // the title. Any other text hides the success panel and is shown as the error. When
-        // resultData is null, neither panel is hidden.
-        if (serviceActivity.resultData != null){
-            if (serviceActivity.resultData.contains("正在审核")){
-                llError.setVisibility(View.GONE);
-            }else if(serviceActivity.resultData.contains("已经通过")){
-                llError.setVisibility(View.GONE);
-                tvUnderTitle.setText(serviceActivity.resultData);
-            }else {
-                llRight.setVisibility(View.GONE);
-                tvErrorInfo.setText(serviceActivity.resultData);
-            }
+        // hidden and the title keeps its layout text. If it contains "已经通过" (approved), the
+        // error panel is hidden and the text becomes the title. Any other text hides the success
+        // panel and is shown as the error. When resultData is null, both panels are shown with
+        // their layout texts.
+        if (resultData == null){
+            llRight.setVisibility(View.VISIBLE);
+            llError.setVisibility(View.VISIBLE);
+            tvUnderTitle.setText(defaultUnderTitle);
+            tvErrorInfo.setText(defaultErrorInfo);
+        }else if (resultData.contains("正在审核")){
+            llRight.setVisibility(View.VISIBLE);
+            llError.setVisibility(View.GONE);
+            tvUnderTitle.setText(defaultUnderTitle);
+        }else if(resultData.contains("已经通过")){
+            llRight.setVisibility(View.VISIBLE);
+            llError.setVisibility(View.GONE);
+            tvUnderTitle.setText(resultData);
+        }else {
+            llRight.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+            tvErrorInfo.setText(resultData);
         }
-
     }
 
     @Override
